Template expressions are linked as if each were one dotted path. In `{first+last}` the second name is looked up as a member of the first, in `{open?'name':label}` the quoted text counts as a name, and one unresolved name silences the rest. Each property path in an expression should be linked on its own, whether joined by operators, call arguments or subscripts. Quoted text should get no link, except as a key such as `contact['name']`. Members read from a computed index or a literal stay unlinked. Plain paths like `{contact.name}` and the text order of references must stay as they are.

The present scan takes the text between a pair of braces and runs `NAME_PATTERN` over it, and that pattern accepts any run of word characters or dollar signs. Whatever stands between two names is thrown away. The first name goes to `findRootTarget`, and every later one goes to `getVariantReferences` with the previous name's references. So the code has one idea of an expression: a single chain of members.

That is right for `{contact.name}` and wrong as soon as something other than a dot joins two names. The separator is the one piece of information that says whether a name is a member or a fresh start, and it is exactly what the loop skips. The `break` makes it worse: when a name adds no reference, the whole expression is abandoned, including names that have nothing to do with the failed one.

Take `{first+last}`, where both are controller properties. Today `first` gets a reference with the range 1 to 6. Then `last` goes to the helper as a member of `first`, which probably adds nothing, and the loop stops. With the new scan the plus sign begins a fresh path, so `last` is looked up by `findRootTarget` and gets its own reference from 7 to 11.

The second example is `{open?'name':label}`. Today the word inside the quotes is passed to the helper as a member of `open`, and if that fails `label` is never reached. Under the new lines the quoted text is one literal token and yields nothing, while `label` is a root name with the range 13 to 18. A lone `{'name'}` also stops linking to a controller property that happens to be called `name`.

I consider splitting the expression at operator characters and keeping the old loop for each piece. That breaks down at calls and subscripts, because in `{getLabel(item.type).length}` the path of `getLabel` is interrupted by another path and then resumed. A small tokenizer with a stack of open paths covers this directly. A full expression parser would be more than the job needs: only names, accesses, brackets and literals matter here, and everything else is simply a separator.

So `TOKEN_PATTERN` replaces `NAME_PATTERN`, and each path keeps its own state in a small `ExpressionPath` object: its references so far, those of the latest name, whether it has started, and whether it has ended. The helper is still called with the same kinds of arguments in the same order, only with the list of the current path instead of the list of the whole expression. For an expression that is one dotted path the two lists are the same, so `{contact.name}` goes through the same lookups as before.

Brackets need some care. An opening parenthesis or square bracket sets the current path aside and starts a new one. When a parenthesis closes after a callee, the callee's path comes back, which keeps the present treatment of `{getContact().name}`, where `name` is looked up against the references of `getContact`. In `{getLabel(item.type).length}` that gives `getLabel` at 1 to 9, `item` at 10 to 14, `type` at 15 to 19 and `length` at 21 to 27, provided each resolves. A parenthesised group without a callee continues the last path inside it, so `{(a).b}` still treats `b` as a member of `a`.

A computed subscript is different. In `{contacts[index].name}` I want `index` linked as a root name, and today it is wrongly treated as a member of `contacts`. For the `name` that follows I could pass the references of `contacts` on, but that would ask for a member of the collection rather than of its element, and could link to the wrong thing. The path therefore ends at the closing bracket and `name` gets nothing, which beats a misleading link.

A quoted key is not computed, though. Today `{contact['name']}` links `name` as a member, because quotes and brackets are just separators, and that is correct and has to survive. The pattern recognises a bracketed quoted name as one token and exposes the name inside it as a group, so the range still covers only the name and not its quotes. The same token without a path in front is an array literal, and there the text is treated as a plain literal.

Some smaller tokens would be misread if left to the catch-all. Optional chaining counts as an access, except before a digit, where the question mark belongs to a conditional. Three dots are a spread and not a member access. Escaped ampersands in markup are consumed whole, so `&amp;&amp;` between two conditions does not offer `amp` as a name. The string part of the pattern uses possessive repetition, so an unterminated quote fails quickly and falls back to being a separator.

Order is the part a caller would notice. The completion code calls `getReferences` on an expression container, and probably relies on the position of references in the array. Appending whole paths one after another would put `length` before `item` in the call example. Instead I append the references that each name has just added to its path straight to the shared list, so text order holds without a sort.

The outer pattern stays as it is, so nested braces keep their present handling and an object literal is still seen only through its innermost pair. I also leave the lookup in `findRootTarget` alone: loop variables and controller members resolve as now, and only the comment there about what happens after a null result has to speak of the path. One thing still has to be checked: text between tags may reach the provider split at spaces, in which case a spaced expression there would not match as a whole. That limit would exist already, and attribute values in quotes should not be affected by it.

A test should pin down both the targets and the ranges. Worth covering are `{contact.name}` unchanged, `{first+last}` with two root links, an unresolved first operand followed by a resolvable one, and `{open?'name':label}` with no link in the quotes. The bracket cases belong there too: a call with arguments followed by a member, `{contact['name']}` with its inner range, and `{contacts[index].name}` with links for the first two names only.

I would also assert that the array for the call example is ascending by start offset, since that is the easiest property to lose in a later change. Unbalanced input such as `{a)+b}` deserves one case as well: the stack is polled rather than popped, so a stray closing bracket leaves the scan running and `b` is still looked up.

@@ -1,10 +1,10 @@
 /*
  * Registers one reference provider for XML attribute values and for text data tokens in Lightning
  * web component templates. For each braced expression in the element's text, the provider splits
- * out names and resolves the first to a loop variable declared on an enclosing tag or to a
- * property or method of the bundle's controller file. Each later name goes to a helper together
- * with the previous name's references. An expression's resolution stops at its first name that
- * adds no reference, and the references of all expressions are returned together. Nothing is
+ * out the property paths and resolves the first name of each to a loop variable declared on an
+ * enclosing tag or to a property or method of the bundle's controller file. Each later name of a
+ * path goes to a helper together with the previous name's references. A path stops at its first
+ * name that adds no reference, and all references are returned together. Nothing is
  * returned when the product is disabled or the file is not a Lightning web component.
  */
 package com.raldevo.intellij.lwc.navigation;
@@ -35,8 +35,10 @@
 import com.intellij.psi.xml.XmlTokenType;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -48,7 +50,8 @@
 /**
  * Links the names of braced expressions in Lightning web component templates, such as
  * "{contact.name}", to the controller's properties and methods, to the loop variables of the
- * enclosing tags, and then member by member to the fields of their types.
+ * enclosing tags, and then member by member to the fields of their types. Paths joined by
+ * operators, calls or subscripts, as in "{first+last}", are each linked on their own.
  */
 public class LightningWebComponentsReferenceContributor extends PsiReferenceContributor {
 
@@ -64,14 +67,18 @@
         public static final BracedExpressionReferenceProvider INSTANCE = new BracedExpressionReferenceProvider();
 
         /**
-         * "{contact.name}" gives the expression "contact.name"; each name in it is one reference.
+         * "{contact.name}" gives the expression "contact.name", which is then split into tokens.
          */
         private static final Pattern BRACED_EXPRESSION_PATTERN = Pattern.compile("\\{([^{}]+)}");
         /**
-         * A name is a run of word characters or dollar signs, so "contact.name" yields "contact"
-         * and "name", while dots, brackets and spaces only separate names.
-         */
-        private static final Pattern NAME_PATTERN = Pattern.compile("[\\w$]+");
+         * A name is a run of word characters or dollar signs. A quoted name in brackets, as in
+         * "contact['name']", is a key; any other quoted text is a literal. Spreads, character
+         * entities and "?." are single tokens, and everything else is one character long.
+         */
+        private static final Pattern TOKEN_PATTERN = Pattern.compile("(?<name>[\\w$]+)"
+                + "|\\[\\s*(?<quote>['\"])(?<key>[\\w$]+)\\k<quote>\\s*]"
+                + "|(?<literal>'(?:[^'\\\\]++|\\\\.)*+'|\"(?:[^\"\\\\]++|\\\\.)*+\")"
+                + "|\\.{3}|&#?\\w+;|\\?\\.(?!\\d)|\\S");
 
         private BracedExpressionReferenceProvider() {
         }
@@ -83,8 +90,8 @@
         }
 
         /**
-         * The references are in text order. A name that does not resolve ends its expression, so
-         * the names after it get no references.
+         * The references are in text order. A name that does not resolve ends its path, so the
+         * names after it in the same path get no references.
          */
         @NotNull
         public PsiReference[] getReferences(@NotNull PsiElement element) {
@@ -99,45 +106,78 @@
             // "{}" matches nothing.
             final Matcher expressionMatcher = BRACED_EXPRESSION_PATTERN.matcher(element.getText());
             while (expressionMatcher.find()) {
-                final List<PsiReference> expressionReferences = new ArrayList<>();
-                // Holds only the references made for the previous name; each expression starts
-                // again from an empty list and an empty set.
-                Set<PsiReference> previousReferences = Collections.emptySet();
-                final Matcher nameMatcher = NAME_PATTERN.matcher(expressionMatcher.group(1));
-                while (nameMatcher.find()) {
-                    final String name = nameMatcher.group();
-                    // Offsets are relative to the element's start: in the text "{a.b}", "b" starts
-                    // at 1 + 2 = 3, giving the range 3 to 4.
-                    final int start = expressionMatcher.start(1) + nameMatcher.start();
-                    final TextRange range = TextRange.create(start, start + name.length());
-                    final int count = expressionReferences.size();
-
-                    // Only the first name is resolved from the template and controller; later
-                    // names go through the helper.
-                    if (count == 0) {
-                        final PsiElement target = findRootTarget(element, file, name);
-                        if (target != null) {
-                            final PsiReference reference = new PsiElementReference<>(element, range, Collections.singleton(target));
-                            expressionReferences.add(reference);
-                            previousReferences = Collections.singleton(reference);
-                        }
-                    } else {
-                        // The helper receives the list to add to, the previous name's references
-                        // and a copy of the list as it stood before this name, and its result
-                        // becomes the previous set for the next name.
-                        previousReferences = LightningWebComponentsReferenceContributorHelper.getVariantReferences(element, name, range, expressionReferences, previousReferences, new ArrayList<>(expressionReferences));
+                addExpressionReferences(element, file, expressionMatcher.group(1), expressionMatcher.start(1), references);
+            }
+
+            return references.toArray(PsiReference.EMPTY_ARRAY);
+        }
+
+        /**
+         * Follows each path of the expression on its own: "a(b.c).d" holds "a.d" and "b.c".
+         */
+        private static void addExpressionReferences(@NotNull PsiElement element, @NotNull PsiFile file, @NotNull String expression, int offset, @NotNull List<PsiReference> references) {
+            // The paths in front of each "(" or "[" that is still open, innermost first.
+            final Deque<ExpressionPath> openPaths = new ArrayDeque<>();
+            ExpressionPath path = new ExpressionPath(false);
+            boolean member = false;
+            final Matcher tokenMatcher = TOKEN_PATTERN.matcher(expression);
+            while (tokenMatcher.find()) {
+                final String token = tokenMatcher.group();
+                final boolean access = ".".equals(token) || "?.".equals(token);
+                final boolean key = tokenMatcher.group("key") != null;
+                if (tokenMatcher.group("name") != null || key && path.started) {
+                    // "a.b" and "a['b']" continue the path of "a", while "a+b" begins a new one.
+                    if (!member && !key) {
+                        path = new ExpressionPath(false);
                     }
-
-                    // For "{a.b.c}" where "b" adds nothing, the loop stops, "c" is never looked
-                    // up, and the reference for "a" is kept.
-                    if (expressionReferences.size() == count) {
-                        break;
+                    final String group = key ? "key" : "name";
+                    addNameReferences(element, file, tokenMatcher.group(group), offset + tokenMatcher.start(group), path, references);
+                } else if ("(".equals(token) || "[".equals(token)) {
+                    openPaths.push(path);
+                    path = new ExpressionPath(false);
+                } else if (")".equals(token)) {
+                    // "a(b).c" goes on from "a"; a group without a callee, as in "(a).b", goes on
+                    // from the last path inside it.
+                    final ExpressionPath callee = openPaths.poll();
+                    if (callee != null && callee.started) {
+                        path = callee;
                     }
-                }
-                references.addAll(expressionReferences);
-            }
-
-            return references.toArray(PsiReference.EMPTY_ARRAY);
+                } else if ("]".equals(token)) {
+                    // Members of a computed element, as in "a[b].c", are not looked up.
+                    openPaths.poll();
+                    path = new ExpressionPath(true);
+                } else if (!access) {
+                    // Nor are members of a literal; any other token is an operator.
+                    path = new ExpressionPath(key || tokenMatcher.group("literal") != null);
+                }
+                member = access;
+            }
+        }
+
+        private static void addNameReferences(@NotNull PsiElement element, @NotNull PsiFile file, @NotNull String name, int start, @NotNull ExpressionPath path, @NotNull List<PsiReference> references) {
+            // Offsets are relative to the element's start: "b" in "{a.b}" has the range 3 to 4.
+            final TextRange range = TextRange.create(start, start + name.length());
+            final int count = path.references.size();
+            // Only a path's first name is resolved from the template and controller; later names
+            // go through the helper.
+            if (!path.started) {
+                path.started = true;
+                final PsiElement target = findRootTarget(element, file, name);
+                if (target != null) {
+                    final PsiReference reference = new PsiElementReference<>(element, range, Collections.singleton(target));
+                    path.references.add(reference);
+                    path.previousReferences = Collections.singleton(reference);
+                }
+            } else if (!path.ended) {
+                // The helper receives the list to add to, the previous name's references and a
+                // copy of the list as it stood before this name.
+                path.previousReferences = LightningWebComponentsReferenceContributorHelper.getVariantReferences(element, name, range, path.references, path.previousReferences, new ArrayList<>(path.references));
+            }
+
+            // For "{a.b.c}" where "b" adds nothing, "c" is never looked up, and the reference for
+            // "a" is kept.
+            path.ended = path.references.size() == count;
+            references.addAll(path.references.subList(count, path.references.size()));
         }
 
         /**
@@ -195,12 +235,29 @@
                     // otherwise the name's own leaf.
                     final PsiElement namedElement = LightningWebComponentsReferenceContributorHelper.getNamedElement(nameElement);
                     // Both may be null, in which case the caller makes no reference for the name
-                    // and its expression stops.
+                    // and its path stops.
                     return namedElement != null ? namedElement : nameElement;
                 }
             }
 
             return null;
+        }
+
+        /**
+         * One chain of names such as "contact.name", with the references made for it so far.
+         */
+        private static class ExpressionPath {
+            private final List<PsiReference> references = new ArrayList<>();
+            // Holds only the references made for the latest name.
+            private Set<PsiReference> previousReferences = Collections.emptySet();
+            private boolean started;
+            // Once set, the remaining names of the path are passed over.
+            private boolean ended;
+
+            private ExpressionPath(boolean ended) {
+                this.started = ended;
+                this.ended = ended;
+            }
         }
     }
 }
